The last test crams three unrelated situations into one method: a disabled strip, an unreachable host and an empty item list. The later steps depend on requests left over from the earlier ones, and the unreachable case waits on a raw request count. One failure hides the rest. Each situation should be its own test with its own server state. Coverage is also thin in other ways. Only the second cell is ever tapped, only one app id and source are ever sent, and nothing checks that the probe comes before the promos request.

The third test, loadsNothingWhenDisabledOrUnreachableAndKeepsTheViewOnNoItems, runs three loads in a row against the same server and the same shared requests list. First it sets "enabled" to false, loads, waits for "/", and checks that /promos was never asked. Then it re-enables, sets probeStatus to 500, loads again and waits with runUntil(() -> requests.size() == 2). The comment there explains that the two requests are "the earlier root probe and this one". Finally it restores probeStatus, swaps the promos body for an empty items array, loads a third time and checks the title and adapter.

The middle step is the weak point. Its wait condition is true only because of what the first step left behind. If the disabled load ever sent one more request, or none, the count would be off. runUntil would then either return at once or spin for the full 15 seconds before the assertFalse. That assertFalse(asked("/promos")) would still pass, because nothing ever asked for promos, so the test would go green without having waited for the unreachable probe at all. A second problem is that a failure in the disabled part stops the method. The unreachable and empty-items cases never run, so a single red test hides whether the other two behaviours still hold.

I want one test per situation. Robolectric gives each test a fresh application, so preferences start clean. setUp gives each test a fresh server, and the new test instance JUnit creates for each test gives it a fresh requests list. The unreachable test can then wait for exactly what it means to wait for, requests.contains("/"), and needs no count at all. The empty-items test no longer has to turn "enabled" back on first. The default is evidently enabled, since showsTheHeaderAndOneCellPerItem never sets it. I considered clearing requests between the steps of the old method, as the tap test already does. That would still leave one test hiding the others, so splitting is the better fix.

Splitting also lets each case check a little more without relying on anything beyond what the file already states. The view's adapter is set once promos have loaded, and both the disabled and unreachable cases never ask for promos. So in both cases the adapter should still be null after the wait. The unreachable view is built while enabled. The empty-items case shows that titleView and recyclerView exist in that state, so I can also check that the RecyclerView has no adapter and the title keeps its empty text. For the empty-items case, the old comment says the header is not applied even though it has text. I extend that to the subtitle and to the RecyclerView having no children.

The tap test repeats the same gesture code twice. It finds the child, computes its centre, and dispatches a DOWN and an UP 50 ms apart. The second copy offsets both events by 1000 ms. I want a third tap in a new test, so I pull this into a static tap(view, position, at) helper. The helper keeps the remark that the coordinates are relative to the RecyclerView and takes the start uptime as a parameter. The existing "a second later" gesture then becomes tap(view, 1, now + 1000), and the events are identical to what the test sends today. The old comment about a DOWN followed by an UP 50 ms later moves into the helper's comment.

In the same test, the second tap is only waited for with asked("/click"), a prefix match, and then only the missing started activity is checked. The comment claims the tap "is still reported". So I also assert the exact "/click?item_id=e2&app_id=exit&source=com.source" after the wait. The list was cleared just before, so that entry can only come from the second tap. This tightens the check and loosens nothing.

Every test so far loads with appId "exit" and source "com.source", and only position 1 is ever tapped. A view that ignored its fields and sent fixed values, or one that always reported the second item, would pass everything. I make load take the app id and source as arguments. The no-argument load() delegates with the two current values, so every existing call sends exactly what it sends now.

A new test loads with "home" and "com.other" and waits for both cells. It checks that the request is "/promos?app_id=home&source=com.other" and that no /promos request with app_id=exit was made. It then taps position 0 and expects "/click?item_id=e1&app_id=home&source=com.other" and an ACTION_VIEW intent for "https://apps.example/love".

For example, with load("home", "com.other") and a tap on the first cell, the recorded list should hold "/", then the promos request with home and com.other, then the click for e1. If the view wrongly reused the second item's id, the click would read item_id=e2 and the contains check would fail.

The ordering of the probe and the promos request is implied by the old middle step, where a failing root probe prevents the promos request. It is never asserted for the normal path, though. In showsTheHeaderAndOneCellPerItem I add two assertions. The first is that "/" is in the list at all. The second is that its index is lower than the index of "/promos?app_id=exit&source=com.source". Both come from the same server thread in request order, and the CopyOnWriteArrayList keeps insertion order. That makes the index comparison meaningful.

Take a run today where the disabled view sends just "/". The middle step then sees ["/", "/"] after the second load, and the count wait ends correctly. Now suppose the disabled view also sent some other request. The list would already be at two entries before the failing probe was even answered, and the wait would be meaningless. Under the split tests, the unreachable case starts with an empty list. It waits until "/" shows up and then pumps the looper for the extra 300 ms, so the failure callback is handled before the adapter and title checks run.

The repeated activity.getSharedPreferences("promo", 0) calls in the old third test become a small prefs() helper. That needs an import of android.content.SharedPreferences. I leave setUp's own call alone, since it does not belong to this change.

Nothing about the server changes. probeStatus and promos keep their meaning, and their field comments stay true: the promos body is still replaced only in the empty-items case. The header comment describing load also still holds, because load still builds, attaches and starts the task.

The risks are small. The disabled test still waits on the exact "/" entry, as before. The empty-items test waits on asked("/promos") and relies on runUntil's trailing idle rounds to deliver the callback, just as today. The new tap test waits for two children before tapping, following the existing tap test. Taken together, the split tests run the same three situations. No check is dropped, a few are tightened, and each case now fails on its own.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -94,10 +95,20 @@
         server.stop(0);
     }
 
+    // The preferences the view reads its host and enabled flag from.
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences("promo", 0);
+    }
+
+    // Loads with the app id and source that most tests expect in their requests.
     PromoView load() {
+        return load("exit", "com.source");
+    }
+
+    PromoView load(String appId, String source) {
         PromoView view = new PromoView();
-        view.appId = "exit";
-        view.source = "com.source";
+        view.appId = appId;
+        view.source = source;
         // Attaching the view as content lets the RecyclerView be laid out and get children to tap.
         activity.setContentView(view.buildView(activity));
         // PromoLoadTask is an inner class, so it is created through this view instance.
@@ -125,6 +136,17 @@
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    // Taps the centre of the cell at position: a DOWN followed by an UP at the same spot 50 ms
+    // later counts as one tap. Starting each tap at its own uptime keeps separate taps from
+    // merging into one gesture.
+    static void tap(PromoView view, int position, long at) {
+        View item = view.recyclerView.getChildAt(position);
+        // getX and getY are relative to the RecyclerView, which is where the events are dispatched.
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        view.recyclerView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.recyclerView.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheHeaderAndOneCellPerItem() throws InterruptedException {
         PromoView view = load();
@@ -132,6 +154,9 @@
         runUntil(() -> view.adapter != null);
         // Query order follows the getPromos parameters: app_id first, then source.
         assertTrue(requests.contains("/promos?app_id=exit&source=com.source"));
+        // The root probe has to succeed before promos are asked for, so it is recorded first.
+        assertTrue(requests.indexOf("/") >= 0);
+        assertTrue(requests.indexOf("/") < requests.indexOf("/promos?app_id=exit&source=com.source"));
         assertEquals("Before You Go", view.titleView.getText().toString());
         assertEquals("More apps", view.subtitleView.getText().toString());
         // The header colour E91E63, given without '#', is expected as the header row's background.
@@ -144,14 +169,9 @@
         PromoView view = load();
         // Two children mean both items are bound and laid out.
         runUntil(() -> view.recyclerView.getChildCount() == 2);
-        View item = view.recyclerView.getChildAt(1);
-        // Centre of the second cell; getX and getY are relative to the RecyclerView, which is
-        // where the events are dispatched.
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP at the same spot 50 ms later counts as one tap.
-        view.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Position 1 is the second cell, item e2.
+        tap(view, 1, now);
         runUntil(() -> asked("/click"));
         // Item e2 is reported with the same app id and source used to load.
         assertTrue(requests.contains("/click?item_id=e2&app_id=exit&source=com.source"));
@@ -164,18 +184,35 @@
         // Clearing the list lets the wait below see only this tap's click request.
         requests.clear();
         // Times a second later keep this gesture separate from the first.
-        view.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1050, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, 1, now + 1000);
         runUntil(() -> asked("/click"));
+        // The list was cleared before this tap, so this entry can only come from it.
+        assertTrue(requests.contains("/click?item_id=e2&app_id=exit&source=com.source"));
         // With activity checking on, an intent that no activity resolves is not recorded as
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void loadsNothingWhenDisabledOrUnreachableAndKeepsTheViewOnNoItems() throws InterruptedException {
+    public void loadAndTapCarryTheGivenAppIdAndSource() throws InterruptedException {
+        PromoView view = load("home", "com.other");
+        runUntil(() -> view.recyclerView.getChildCount() == 2);
+        // The promos request carries the values this view was given, not the defaults of load().
+        assertTrue(requests.contains("/promos?app_id=home&source=com.other"));
+        assertFalse(asked("/promos?app_id=exit"));
+        // Position 0 is the first cell, item e1.
+        tap(view, 0, SystemClock.uptimeMillis());
+        runUntil(() -> asked("/click"));
+        assertTrue(requests.contains("/click?item_id=e1&app_id=home&source=com.other"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://apps.example/love"), opened.getData());
+    }
+
+    @Test
+    public void loadsNothingWhenDisabled() throws InterruptedException {
         // Disabled before load, so the view is built in its disabled state.
-        activity.getSharedPreferences("promo", 0).edit().putBoolean("enabled", false).commit();
+        prefs().edit().putBoolean("enabled", false).commit();
         PromoView disabled = load();
         // Disabled means a vertical container with no children and no header views.
         assertEquals(LinearLayout.VERTICAL, disabled.container.getOrientation());
@@ -185,23 +222,37 @@
         // expects that promos were never asked for.
         runUntil(() -> requests.contains("/"));
         assertFalse(asked("/promos"));
-
-        activity.getSharedPreferences("promo", 0).edit().putBoolean("enabled", true).commit();
+        // Without promos nothing is loaded, so no adapter is set.
+        assertNull(disabled.adapter);
+    }
+
+    @Test
+    public void loadsNothingWhenTheHostIsUnreachable() throws InterruptedException {
         // A failing root probe must also prevent the promos request.
         probeStatus = 500;
-        load();
-        // Two requests: the earlier root probe and this one.
-        runUntil(() -> requests.size() == 2);
+        PromoView unreachable = load();
+        // Waiting for the probe itself, instead of counting requests, keeps this case independent
+        // of what any other load asked for.
+        runUntil(() -> requests.contains("/"));
         assertFalse(asked("/promos"));
-
-        probeStatus = 200;
+        // Nothing was loaded, so no adapter is set and the title keeps its empty text.
+        assertNull(unreachable.adapter);
+        assertNull(unreachable.recyclerView.getAdapter());
+        assertEquals("", unreachable.titleView.getText().toString());
+    }
+
+    @Test
+    public void keepsTheViewButShowsNoCellsWhenThereAreNoItems() throws InterruptedException {
         // A header with text but an empty items array.
         promos = "{\"headers\":[{\"title\":\"T\",\"subtitle\":\"S\",\"color\":\"000000\"}],\"items\":[]}";
         PromoView empty = load();
         runUntil(() -> asked("/promos"));
-        // With no items the title stays empty and no adapter is set, even though the header has
-        // text.
+        // With no items the title and subtitle stay empty and no adapter is set, even though the
+        // header has text.
         assertEquals("", empty.titleView.getText().toString());
+        assertEquals("", empty.subtitleView.getText().toString());
+        assertNull(empty.adapter);
         assertNull(empty.recyclerView.getAdapter());
+        assertEquals(0, empty.recyclerView.getChildCount());
     }
 }
